The socket registry can only hand out sockets bound to the wildcard address. A caller on a device with several interfaces, say Wi-Fi and a tunnel, cannot keep a stream's traffic on one of them and still get a shared, counted socket. Let callers ask acquireSocket for a particular local address together with the port. Requests for the same address and port share one socket, while the same port on another address is a separate socket with its own count. Port 0 works with an address too. Requests by port alone behave as they do today. A socket whose bind fails must not stay open.

When a socket is requested, the registry identifies it by one thing only, its local port. acquireSocket takes an int, findByPort compares that int with getLocalPort() on each entry, and when nothing matches a new socket is bound with new InetSocketAddress(localPort), which is the wildcard address. The port 0 branch uses new DatagramSocket(), which also binds to the wildcard. No argument or field anywhere on that path carries an address.

That is a real limit on a device with more than one interface. A caller who wants to receive only on the tunnel has to create a DatagramSocket without the registry and loses the sharing and counting. The registry then knows nothing about that socket, so a later request for the same port tries to bind a second one and most likely fails. The choice of address belongs where the socket is bound and looked up, which is here.

Adding an address to the bind call alone would be wrong. If findByPort kept comparing ports only, a request for port 5004 on the loopback address would be given an existing wildcard socket on 5004. Worse, a plain request for 5004 could be given a socket that hears nothing but loopback traffic. The address therefore has to be part of an entry's identity, next to the port.

I want each DatagramBuffer to remember the address that was asked for, with null standing for the wildcard. The alternative is to ask the socket through getLocalAddress(), but the platform chooses how to report a wildcard binding, and a closed socket has no useful address to give. The requested value is known at creation and never changes. setSocket is the natural place to store it, because it already fills in the socket and takes the first reference.

The port is a different matter, and there I keep asking the socket. An entry made for port 0 gets its number from the system, so today a request for that number finds the entry through getLocalPort(). Storing the requested port would record 0 and break that. A closed socket reports -1, so an entry whose socket a holder has closed directly still fails to match a valid port, and a fresh socket is created as now.

Asking for the wildcard by name needs care. If a caller passes the any-local address and the registry treats it as different from no address, two requests that mean the same thing become two entries, and the second bind probably fails because the port is taken. I map any address for which isAnyLocalAddress() is true to null before the lookup, so both forms reach the same entry.

Comparing addresses has one trap. InetAddress.equals looks at the address bytes only, so two IPv6 link-local addresses with the same bytes but different scope ids count as equal although they sit on different interfaces. Sharing a socket between them would defeat the purpose of this work. When equals succeeds for an Inet6Address I also compare getScopeId(). Equal addresses are of the same family, so checking the type of the first is enough for the cast of the second.

Two examples show the result. Today acquireSocket(5004) on an empty registry finds nothing, binds the wildcard and leaves an entry with count 1, and a second acquireSocket(5004) raises it to 2 and returns the same object. Afterwards the one-argument form passes null on, the lookup compares null with null and 5004 with 5004, and the counts are again 1 and then 2 on one socket.

Now take loopback with port 5004, asked for twice. At present that cannot be expressed at all. With the address in the key, the first request binds loopback and yields count 1, and the second matches on port and address and yields 2. A request for 5004 on another specific address then compares unequal, so it gets its own socket with count 1, and releasing one of the two leaves the other alone.

A wildcard socket and a single-address socket on the same port are a conflict I leave to the platform. The registry treats them as different entries and tries to bind, and a refusal comes back as SocketException, which acquireSocket already declares. Quietly returning the wildcard socket to someone who asked for one address would hide the fact that the request was not met. The method comment should say this, since a caller will notice it.

Failed binds become more likely once callers name an address, because an address can vanish when the device changes networks. The present branch creates an unbound socket and calls bind on it, and if bind throws, nothing closes that socket. The exception goes out before the entry is added, so the registry cannot close it later either. I move creation into one helper that both the port 0 and the fixed port branch use, and it closes the socket whenever it is still unbound after the attempt. The exception itself still reaches the caller.

Using one helper for port 0 also changes how that socket is made: an unbound socket bound to a wildcard InetSocketAddress with port 0, in place of the no-argument constructor. The outcome is the same, a wildcard socket on a system-chosen port. The bind target is built before the socket, so an out-of-range port still raises IllegalArgumentException from InetSocketAddress and does so with no socket open yet.

Existing callers must not notice anything. RtpSocket acquires its receive and send sockets with the same port and releases each, so it relies on both calls sharing one counted socket, and AudioStreamCommunicator acquires by port as well. The one-argument signature and its exception stay. The log lines for a known or unknown port would be ambiguous with several addresses on one port, so they show the address in front of the port when one is given and just the port, as today, when none is. Handing a socket back needs only the socket object, so nothing about the address has to travel with it.

A test should pin the sharing rules: the same address and port give the same object, the any-local address and no address give the same object, and two different local addresses with one port give different objects. It should also acquire port 0 on loopback, read the chosen port and check that asking for loopback with that port returns the same socket. For the failure path, occupying a port with a plain DatagramSocket and then requesting it should throw SocketException, and once the port is free the same request should succeed. The scope comparison is harder to cover, since it needs link-local addresses on two interfaces, so a direct check with constructed Inet6Address values is probably the practical route.

@@ -1,7 +1,9 @@
 /*
- * Shares DatagramSockets by local port with reference counting. A lazily created singleton works
- * with a static list of entries, each pairing a socket with a count. acquireSocket reuses the
- * entry bound to the requested port and raises its count, or creates and binds a new one.
+ * Shares DatagramSockets by local address and port with reference counting. A lazily created
+ * singleton works with a static list of entries, each pairing a socket with the address it was
+ * requested on and a count. acquireSocket reuses the entry bound to the requested address and
+ * port and raises its count, or creates and binds a new one. Without an address it works on the
+ * wildcard address.
  * releaseSocket drops one reference and closes and removes the entry when the count reaches zero,
  * while forceCloseSocket closes and removes it regardless of the count.
  */
@@ -10,6 +12,8 @@
 import com.zenlabex.android.endd.univerge.st.imeru.service.common.logging.Logger;
 
 import java.net.DatagramSocket;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.util.ArrayList;
@@ -47,11 +51,14 @@
 	private static class DatagramBuffer
 	{
 		private transient DatagramSocket socket = null;
+		/** The address asked for, or null for the wildcard address. */
+		private transient InetAddress localAddress = null;
 		private transient int refCount = 0;
 
-		public void setSocket(DatagramSocket socket)
+		public void setSocket(DatagramSocket socket, InetAddress localAddress)
 		{
 			this.socket = socket;
+			this.localAddress = localAddress;
 			this.incrementRefCount();
 		}
 
@@ -63,6 +70,17 @@
 		public int decrementRefCount()
 		{
 			return --refCount;
+		}
+
+		/**
+		 * Compares the port the socket really has, so an entry created for port 0 is found by the
+		 * port the system chose. A closed socket reports -1 and so matches no valid port.
+		 */
+		public boolean isBoundTo(InetAddress address, int port)
+		{
+			return socket != null
+					&& socket.getLocalPort() == port
+					&& isSameAddress(localAddress, address);
 		}
 
 		public DatagramSocket getSocket()
@@ -104,21 +122,68 @@
 	private final static transient ArrayList<DatagramBuffer> buffers = new ArrayList<DatagramBuffer>();
 
 	/**
-	 * Skips entries without a socket and returns the first match.
-	 */
-	private DatagramBuffer findByPort(int localport)
+	 * Skips entries without a socket and returns the first match. An entry on another address is
+	 * no match even when the port is the same, so a wildcard request never gets a socket that
+	 * listens on a single address.
+	 */
+	private DatagramBuffer findByAddress(InetAddress localAddress, int localPort)
 	{
 		int size = buffers.size();
 		for (int i = 0; i < size; i++)
 		{
 			DatagramBuffer buffer = buffers.get(i);
-			if (buffer.getSocket() != null
-					&& buffer.getSocket().getLocalPort() == localport)
+			if (buffer.isBoundTo(localAddress, localPort))
 			{
 				return buffer;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Maps the wildcard address to null, so that asking for it by name and leaving the address out
+	 * lead to the same entry.
+	 */
+	private static InetAddress normalizeAddress(InetAddress address)
+	{
+		if (address == null || address.isAnyLocalAddress())
+		{
+			return null;
+		}
+		return address;
+	}
+
+	/**
+	 * InetAddress.equals ignores the scope of an IPv6 address, but the same link-local address may
+	 * exist on two interfaces, so the scope ids are compared as well.
+	 */
+	private static boolean isSameAddress(InetAddress first, InetAddress second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		if (!first.equals(second))
+		{
+			return false;
+		}
+		if (first instanceof Inet6Address)
+		{
+			return ((Inet6Address) first).getScopeId() == ((Inet6Address) second).getScopeId();
+		}
+		return true;
+	}
+
+	/**
+	 * Gives just the port for the wildcard address, and address:port for any other.
+	 */
+	private static String describe(InetAddress localAddress, int localPort)
+	{
+		if (localAddress == null)
+		{
+			return String.valueOf(localPort);
+		}
+		return localAddress.getHostAddress() + ":" + localPort;
 	}
 
 	/**
@@ -138,8 +203,50 @@
 		return null;
 	}
 
+	/**
+	 * Creates a socket, binds it and adds its entry with one reference. If the bind fails, the
+	 * socket is closed, no entry is added and the exception goes to the caller.
+	 */
+	private DatagramSocket addNewSocket(InetAddress localAddress, int localPort) throws SocketException
+	{
+		InetSocketAddress bindPoint = localAddress == null
+				? new InetSocketAddress(localPort)
+				: new InetSocketAddress(localAddress, localPort);
+		DatagramSocket socket = new DatagramSocket(null);
+		try
+		{
+			socket.bind(bindPoint);
+		}
+		finally
+		{
+			if (!socket.isBound())
+			{
+				socket.close();
+			}
+		}
+		DatagramBuffer newbuff = new DatagramBuffer();
+		newbuff.setSocket(socket, localAddress);
+		buffers.add(newbuff);
+		return socket;
+	}
+
+	/**
+	 * Acquires a socket on the wildcard address, which receives on every local address.
+	 */
 	public DatagramSocket acquireSocket(int localPort) throws SocketException
 	{
+		return acquireSocket(null, localPort);
+	}
+
+	/**
+	 * Acquires a socket on one local address; null means the wildcard address. Sockets on
+	 * different addresses have separate entries and counts, even on the same port. Whether a
+	 * wildcard socket and a socket on one address can hold the same port at once is up to the
+	 * platform, and a refusal reaches the caller as SocketException.
+	 */
+	public DatagramSocket acquireSocket(InetAddress localAddress, int localPort) throws SocketException
+	{
+		InetAddress bindAddress = normalizeAddress(localAddress);
 		DatagramSocket socket = null;
 		synchronized (this)
 		{
@@ -147,29 +254,19 @@
 			// existing entry.
 			if (localPort == 0)
 			{
-				DatagramBuffer newbuff = new DatagramBuffer();
-				socket = new DatagramSocket();
-				newbuff.setSocket(socket);
-				buffers.add(newbuff);
+				socket = addNewSocket(bindAddress, localPort);
 				 logger.info("getDatagramSocket ポートセロ");
 				
 			}
 			else
 			{
-				DatagramBuffer buffer= findByPort(localPort);
+				DatagramBuffer buffer= findByAddress(bindAddress, localPort);
 				if( buffer ==null ) { 
-						 logger.info("getDatagramSocket 未登録のポート ="+localPort);
-						DatagramBuffer newbuff = new DatagramBuffer();
-						// Creates an unbound socket, then binds it to the wildcard address on the
-						// port. A bind failure throws SocketException to the caller before the
-						// entry is added.
-						socket = new DatagramSocket(null);
-						socket.bind(new InetSocketAddress(localPort));
-						newbuff.setSocket(socket);
-						buffers.add(newbuff);
+						 logger.info("getDatagramSocket 未登録のポート ="+describe(bindAddress, localPort));
+						socket = addNewSocket(bindAddress, localPort);
 				}
 				else {
-					 logger.info("getDatagramSocket 登録済みのポート ="+localPort);
+					 logger.info("getDatagramSocket 登録済みのポート ="+describe(bindAddress, localPort));
 					buffer.incrementRefCount();
 					socket = buffer.getSocket();
 				}
